The picture captcha always has exactly four characters. A screen that wants a somewhat harder check, or a quicker one-character or two-character check, cannot ask for it. The spacing of the characters already follows the count, but the count itself is fixed and the font size does not adapt. Callers should be able to ask for a code of a chosen length, from one to six characters, and still get a readable picture. Asking for a length outside that range should fail clearly. Existing callers that ask for nothing should keep getting today's four-character picture unchanged.

Today `createBitmap()` builds the code from `CODE_LENGTH`, which is the constant 4. It draws each character at `step * i + step / 2f` plus a random 0 to 9 pixels, with `step = WIDTH / (CODE_LENGTH + 1)`, and every glyph is drawn at `FONT_SIZE`, 48. The layout is already written in terms of the character count, but the count is a private constant. The only way to get a different length is to change it for every caller at once. The shared instance also stores one `code`, so one screen cannot change the constant for itself without changing what every other screen draws.

I want a second entry point, `createBitmap(int length)`, that does the real work. The no-argument `createBitmap()` stays and simply calls it with `CODE_LENGTH`. The dialog that calls `createBitmap()` and then compares against `code` keeps compiling and behaving as it does. The test that reads `getInstance().code` also still gets whatever the last picture stored. I prefer an overload to a setter on the singleton. A setter would be shared state like `code` itself, and one screen choosing six characters would silently change the picture on another. A per-call argument keeps the choice where it is made.

Changing the count alone is not enough. With a fixed 48 px font the glyphs start to crowd once the step shrinks. For five characters the step is 200 / 6 = 33, and for six it is 200 / 7 = 28, while a 48 px glyph is wider than either. So the font size has to follow the step. I use `Math.min(FONT_SIZE, step + 8)`. For four characters the step is 40, so this gives min(48, 48) = 48, exactly today's size. For five it gives 41 and for six it gives 36. That leaves room for the random skew and the 0 to 9 pixel jitter without the letters running into each other. For one to three characters the step is 100, 66 or 50, so the minimum stays at 48 and short codes are not blown up beyond today's glyph size. The vertical position uses `FONT_SIZE / 3f` today to centre the baseline, so that term has to use the new font size too. Otherwise the smaller glyphs would sit too low.

The upper bound comes from the same arithmetic. At six characters the last glyph starts at 28 * 5 + 14 = 154, plus 0 to 9, so between 154 and 163. A 36 px glyph still fits inside the 200 px width. Going further keeps shrinking the font to a size that is hard to read on a phone. That is why I cap the length at six with a `MAX_CODE_LENGTH` constant next to `CODE_LENGTH`. The lower bound is one. A zero-length code would produce an empty string that any empty input matches, which makes no sense for a captcha.

For a length outside 1 to 6 I throw `IllegalArgumentException` and put the rejected value in the message. Clamping quietly would hand the caller a code of a length it did not ask for, and its input field would probably be sized for the wrong count. The check runs before anything else, so a rejected call leaves `code` as it was and the previous picture stays valid.

An example with today's lines: `createBitmap()` picks four characters, uses step 40 and font 48. The last character lands between 140 and 149, and the baseline is at 40 + 16 plus -5 to 4. Under the new lines, `createBitmap()` becomes `createBitmap(4)`, which gives step 40, font 48, the same positions and the same baseline. The random calls also happen in the same order: the four code characters first, then the colour, bold, skew and two offsets for each glyph, then the noise lines. So the default picture is produced exactly as before. With `createBitmap(6)`, `code` gets six characters, the step is 28, the font is 36, and the baseline is 40 + 12 plus -5 to 4.

Several things have to move with this. Both loops use the parameter instead of the constant. The comment explaining the step says "With width 200 and 4 characters, step is 40". That stays true for four characters but no longer describes the code, so it has to be rewritten with the formula and the values for five and six. The class Javadoc should say that the length is four unless the caller asks for another one. The new method needs a short doc that states the range and the exception. The comment that the code is stored before drawing stays accurate, so it stays.

The noise lines and colours do not depend on the length, so they stay as they are. `getCode` also stays as it is. It returns the last stored string whatever its length, and the dialog's case-insensitive comparison works for any length.

A test should pin down that `createBitmap()` leaves a four-character code and that `createBitmap(6)` and `createBitmap(1)` leave six and one characters. Every character should come from the allowed set. `createBitmap(0)` and `createBitmap(7)` should throw and leave the previous `getCode()` value untouched. Each returned bitmap should still be 200 by 80.

@@ -15,12 +15,15 @@
 
 /**
  * Picture captchas: each createBitmap draws a new random code of letters and digits with noise
- * lines; getCode tells the code of the last picture.
+ * lines; getCode tells the code of the last picture. The code has four characters unless the
+ * caller asks for another length, from one up to six.
  */
 public class CodeUtils {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Longer codes get smaller glyphs; past six characters they become too small to read.
+    private static final int MAX_CODE_LENGTH = 6;
     private static final int LINE_NUMBER = 3;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
@@ -38,9 +41,25 @@
         return sInstance;
     }
 
+    /**
+     * Draws a new four-character code; same as createBitmap(4).
+     */
     public Bitmap createBitmap() {
+        return createBitmap(CODE_LENGTH);
+    }
+
+    /**
+     * Draws a new code of the given length, from 1 to 6 characters, and makes it the one getCode
+     * returns.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above 6
+     */
+    public Bitmap createBitmap(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_CODE_LENGTH + ": " + length);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
         // Stored before drawing, so getCode matches the newest picture from here on.
@@ -50,17 +69,20 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // With width 200 and 4 characters, step is 40, and character i starts at x = 40i + 20 plus
-        // 0 to 9. The last one therefore starts between 140 and 149.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // With width 200, step is 200 / (length + 1): 40 for four characters, 33 for five, 28 for
+        // six. Character i starts at x = step * i + step / 2 plus 0 to 9, so for four the last one
+        // starts between 140 and 149. The font is at most step + 8, which keeps 48 for four
+        // characters and shrinks to 41 and 36 for five and six so neighbours do not run together.
+        int step = WIDTH / (length + 1);
+        int fontSize = Math.min(FONT_SIZE, step + 8);
+        paint.setTextSize(fontSize);
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(mRandom.nextInt(11) / 10f - 0.5f);
             canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + mRandom.nextInt(10),
-                    HEIGHT / 2f + FONT_SIZE / 3f + mRandom.nextInt(10) - 5, paint);
+                    HEIGHT / 2f + fontSize / 3f + mRandom.nextInt(10) - 5, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
